The purchase order unit gap report claims to list every line received with a different number of units than ordered, but some are missing. A small gap on a large line disappears because its percentage rounds to zero, and units received on a line with zero ordered are never listed. The report also gives only a percentage, so the reader has to work out how many units are involved. List those lines too, under the right faltas/sobras choice, and add the gap in units as a last column, DIFERENCIA. Where nothing was ordered, DESFASE should be empty.

The class comment promises the lines received with a number of units that differs from the one ordered. What `fill` tests is narrower. It computes `gap`, the percentage rounded to two decimals, and then uses `gap.signum()` both to decide whether there is a gap and to decide on which side it falls. A figure meant for display is therefore also the filter, and whatever the rounding removes is removed from the report.

Take a line with 30000 units ordered and 29999 received. The difference is -1, the percentage is about -0.0033, and `HALF_UP` at two decimals makes it 0.00. Its signum is 0, so the line is rejected with "F", with "S" and with no choice at all. The same happens to any gap below 0.005 percent of the order. With the new lines the direction comes from comparing the quantities, so this one counts as a shortage, with DIFERENCIA -1 and DESFASE 0.00. That zero looks odd alone, which is one more reason to show the units beside it.

The second hole is the guard on `ordered.signum() == 0`. It avoids a division by zero, but it does so by dropping the line. With 0 ordered and 12 received, the line returns false today, although 12 unrequested units are about as clear a surplus as there can be. I move that guard to the percentage, the only thing that cannot be computed. The line then appears under "S" or with no choice, with DIFERENCIA 12 and a null DESFASE. I prefer null to an invented 100 percent, which would read like a line that arrived doubled.

Negative quantities need care. If an order line holds -10 units and -8 are received, the present formula gives 2 times 100 divided by -10, which is -20.00, so the line counts as "F". Simply taking the sign of received minus ordered would move it to "S", and nobody has asked for that. So I flip the comparison when the ordered quantity is negative, which gives the same side as the unrounded percentage. DIFERENCIA stays plain received minus ordered, here 2, so on such lines its sign is opposite to that of DESFASE; the class comment should say so.

Keeping the percentage with more decimals would be the smaller change, but it only moves the threshold and would alter the figures people read now. Putting the comparison of UNIDADES and UNISERVIDO in the query is another option. I leave the query alone: the side depends on the sign of the ordered quantity, which is awkward to express there, and I would have to check how the database compares two columns. `fill` already holds both values, so the decision fits there.

The choice itself can be read once per call. Instead of keeping the raw criterion and comparing it with strings for each row, `execute` turns it into two flags, `shortages` and `surpluses`. "F" switches off surpluses, "S" switches off shortages, and anything else, null included, leaves both on. That matches what the present fall-through does, where a value that is neither letter accepts a gap on either side.

The new column goes at the end of `rowType`, after DESFASE, so the existing columns keep their names and positions. It is set in `fill` in the same way as DESFASE, which does not come from the query either. Rejected lines now return before any `row.set`, which should be harmless because the present guard also returns false before setting anything. Lines where either quantity is null are still skipped: a missing quantity is not a gap that can be measured.

What remains to be checked is the consumer. The class comment says DeviationReport calls this report, and its layout probably formats DESFASE as a number; it has to accept a null there, and it will probably need its own change before DIFERENCIA is printed. A consumer that reads columns by name or by the existing positions should otherwise be unaffected. I expect more rows than before in some listings, and that is the purpose.

Tests should pin the two lines above, 30000 against 29999 and 0 against 12, each with "F", "S" and no choice. An ordinary line of 10 ordered and 8 received should still give DESFASE -20.00, now with DIFERENCIA -2, and appear under "F" but not "S". Equal quantities written with different scales, such as 5 and 5.00, must stay out, as must 0 against 0; `compareTo` covers both. The -10 against -8 line should remain a shortage, so that nobody later simplifies away the sign handling.

@@ -13,7 +13,10 @@
 /**
  * INF_COMPEDIDOS_DESFASE_UNIDADES (criteria), as DeviationReport calls it: the purchase order
  * lines (COMPEDLIN) received with a number of units that differs from the one
- * ordered, with the gap in percent. The criteria are (SERIE, PROVEEDOR, FECHAINI, FECHAFIN, DESFASE),
+ * ordered. The column DIFERENCIA is the gap in units, received minus ordered, and DESFASE the gap in
+ * percent of the units ordered, rounded to two decimals. A line received with zero units ordered has
+ * no percentage: its DESFASE is null. On a line with negative units the two have opposite signs.
+ * The criteria are (SERIE, PROVEEDOR, FECHAINI, FECHAFIN, DESFASE),
  * each ignored when null; DESFASE is "F" (faltas: fewer received) or "S" (sobras: more received), as
  * DeviationParamsForm sends it. An empty array uses the criteria of the connection's last call.
  */
@@ -34,9 +37,13 @@
         rowType.add("UNIDADES", Types.DECIMAL);
         rowType.add("UNISERVIDO", Types.DECIMAL);
         rowType.add("DESFASE", Types.DECIMAL);
+        rowType.add("DIFERENCIA", Types.DECIMAL);
     }
 
-    private Object deviation;
+    /** Whether the lines with fewer units received than ordered are listed. */
+    private boolean shortages;
+    /** Whether the lines with more units received than ordered are listed. */
+    private boolean surpluses;
 
     @Override
     public void execute(XArray parameters) throws SQLException
@@ -46,7 +53,9 @@
             setAttribute("INF_COMPEDIDOS_DESFASE_UNIDADES", criteria);
         else
             criteria = (XArray) getAttribute("INF_COMPEDIDOS_DESFASE_UNIDADES");
-        deviation = criterion(criteria, 4);
+        Object deviation = criterion(criteria, 4);
+        shortages = !"S".equals(deviation);
+        surpluses = !"F".equals(deviation);
         StringBuilder sql = new StringBuilder("SELECT ANYO,SERIE,NUMERO,P.FPEDIDO,P.PROVEEDOR,X.NOMBREF,LINEA,ARTICULO,NOMBRE,UNIDADES,UNISERVIDO"
             + " FROM COMPEDLIN,COMPEDIDOS P,CONTACTOS X WHERE ANYO=P.ANYO AND SERIE=P.SERIE AND NUMERO=P.NUMERO"
             + " AND SERVIDO=TRUE AND 'P'=X.TIPO AND P.PROVEEDOR=X.CODIGO");
@@ -61,18 +70,36 @@
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
         BigDecimal ordered = rs.getBigDecimal("UNIDADES"), received = rs.getBigDecimal("UNISERVIDO");
-        if (ordered == null || ordered.signum() == 0 || received == null)
+        if (ordered == null || received == null)
             return false;
-        BigDecimal gap = received.subtract(ordered).multiply(Amounts.HUNDRED).divide(ordered, 2, RoundingMode.HALF_UP);
+        int direction = direction(ordered, received);
+        if (direction == 0 || !(direction < 0 ? shortages : surpluses))
+            return false;
         // The order's date is its FPEDIDO, which the orders' window and procedures write.
         row.set("FECHA", rs.getObject("P.FPEDIDO"));
         row.set("NOMBRE", rs.getObject("X.NOMBREF"));
         row.set("DESCRIP", rs.getObject("NOMBRE"));
-        row.set("DESFASE", gap);
-        if ("F".equals(deviation))
-            return gap.signum() < 0;
-        if ("S".equals(deviation))
-            return gap.signum() > 0;
-        return gap.signum() != 0;
+        row.set("DESFASE", percentage(ordered, received));
+        row.set("DIFERENCIA", received.subtract(ordered));
+        return true;
+    }
+
+    /**
+     * The side of the gap: negative when fewer units were received than ordered, positive when more,
+     * zero when there is no gap. It compares the units and not the percentage, whose rounding hides
+     * the small gaps of large lines. With negative units ordered, fewer means closer to zero.
+     */
+    private static int direction(BigDecimal ordered, BigDecimal received)
+    {
+        int sign = received.compareTo(ordered);
+        return ordered.signum() < 0 ? -sign : sign;
+    }
+
+    /** The gap in percent of the units ordered, or null when zero units were ordered. */
+    private static BigDecimal percentage(BigDecimal ordered, BigDecimal received)
+    {
+        if (ordered.signum() == 0)
+            return null;
+        return received.subtract(ordered).multiply(Amounts.HUNDRED).divide(ordered, 2, RoundingMode.HALF_UP);
     }
 }
